The speed label in the round playback speed button does not fit itself reliably. A label that is too wide can break onto a second line instead of getting a smaller font, and a label that just fits the full width runs right up to the curved edge. Once the font has been reduced, it also never returns to its normal size, even for a much shorter label. Each speed should appear on one line, clear of the edge, at the largest size that the shrinking allows, starting from the theme's size whenever the label changes.

The button is a 40 dp circle, and the label in it is a `Text` whose style lives in `textStyleState`. When `onTextLayout` reports `didOverflowWidth`, the font size is multiplied by 0.9 and the text is laid out again. When there is no overflow, `readyToDraw` becomes true and `drawWithContent` lets the text through. The idea is sound, but three details around it keep it from giving a good result.

The first detail is wrapping. The `Text` call sets neither `softWrap` nor `maxLines`, so Compose may wrap the label. A wrapping text is laid out within the width it is given, and a label that is too long breaks inside the word. The extra characters then add height, not width, so `didOverflowWidth` stays false and the shrink branch is not taken. For the check to mean what the code expects, the label has to be laid out as a single line without wrapping.

The second detail is the lifetime of the reduced size. Both states come from `remember` without keys, and the comment above them says outright that the style is never reset. Today this is mostly latent because wrapping hides the overflow. As soon as overflow is detected properly, it becomes visible: one long label would leave every later label small. `readyToDraw` has the same flaw, because once it is true it stays true, and the shrink steps of any later label would be drawn one after another. The two problems therefore have to be solved together.

The third detail is the shape. The available width is that of the square around the circle, and a line of text has height, so its corners come closer to the curve than its middle does. I want the fit to be judged against a slightly narrower space. A horizontal padding of 4 dp on each side leaves 32 dp, which gives a normal line of text some room at the corners. I place the padding before `drawWithContent` in the modifier chain, so it reduces the width that the text is measured with, and hiding the content does not affect that measurement.

Take a label such as "1,25x" and suppose the theme's size is 14 sp and the label needs 42 dp at that size. Under the present lines it has 40 dp, wraps, reports no width overflow and is drawn at 14 sp across two lines. With wrapping off and 32 dp available, it overflows at 42 dp, then at about 37.8 dp and again at about 34 dp, and it fits at about 30.6 dp. That takes three reductions, from 14 sp to roughly 10.2 sp, and only then is it drawn.

Now let the speed go back to normal, so that the label becomes something short like "1x". With unkeyed state it would keep the 10.2 sp that the longer label needed. If both `remember` calls are keyed on the label text and the default style, they produce fresh values: the style is the theme's 14 sp again and `readyToDraw` is false. The short label fits on the first layout, so it is drawn at full size. The default style is a key as well, so a change in the theme's typography is picked up in the same way.

Keying the state means that a new label is hidden again until it fits. For a label that fits at once this costs nothing visible, because `readyToDraw` is set during layout and only read while drawing, which comes later in the same frame. A label that has to shrink stays hidden for a few more layout passes. I accept that, because the alternative is to show the font stepping down. A change of colour alone, for example when the selected item changes, does not touch the keys, so the label keeps its fitted size and does not disappear.

I considered computing the final size in one go from the ratio of needed to available width. It would save some passes, but glyph widths do not scale perfectly with font size, so a correction loop would still be needed. The existing factor of 0.9 already converges in a few steps for labels this short, so I keep it. I also leave out a minimum size, because the button's width is fixed and the labels are a handful of characters long.

The fitting now involves a style, a visibility flag, keys and layout settings, and none of that concerns the tap handling or the choice of colour. I therefore move it into a private composable that takes only the text and the colour. `PlaybackSpeed` then builds the string, picks the colour and lays out the circle. The string itself stays the same: `formattedDecimalPlaybackSpeed` followed by "x".

Nothing changes for callers in terms of parameters, and the colour is still chosen in `PlaybackSpeed`. What a user can notice is that labels between 32 dp and 40 dp wide, which fit today, now become slightly smaller. That follows directly from keeping them off the edge. The description at the top of the file also has to mention the single line and the fresh start for each label.

A Compose UI test should pin down the sequence rather than a single state. It can render a speed whose label is too wide at the default size and check that the text layout has one line and no width overflow. It can then switch the speed to 1.0 and check that the font size equals the theme's again. A third case should change only the selected item and confirm that the fitted size is kept.

@@ -2,14 +2,16 @@
  * Draws a 40 dp round button that shows the view model's current playback speed, for example
  * "1,5x". Tapping it sets the caller's showPlaybackSpeed state to true, but only when an item is
  * selected and isRadio() is false for it. The label colour marks three cases: inactive, normal 1.0
- * speed, or a changed speed. The label stays hidden while its font is made smaller on each layout
- * pass, and it is drawn once the text fits.
+ * speed, or a changed speed. The label takes a single line. It stays hidden while its font is made
+ * smaller on each layout pass, and it is drawn once the text fits inside the circle. Every new
+ * label starts again from the default font size.
  */
 package com.evrolio.audioplayer.internal.ui.playback_speed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import audio.analytics.isRadio
@@ -42,11 +45,7 @@
     // inactive one.
     val showPlaybackSpeedIndicator = !selectedPlayerItem.isRadio() && selectedPlayerItem != null
 
-    val defaultTextStyle = AudioPlayerTheme.typography.playbackSpeed
-    // Remembered so that each shrink step builds on the last one across recompositions. It is
-    // never reset to the default style.
-    val textStyleState = remember { mutableStateOf(defaultTextStyle) }
-    val readyToDraw = remember { mutableStateOf(false) }
+    val speedLabel = "${playbackSpeed.value.formattedDecimalPlaybackSpeed}x"
 
     // The cases are checked in order, so a missing or radio item is inactive even at a speed other
     // than 1.0.
@@ -69,32 +68,44 @@
             },
         contentAlignment = Alignment.Center
     ) {
-        Text(
-            text = buildString {
-                append(playbackSpeed.value.formattedDecimalPlaybackSpeed).append("x")
-            },
-            // The text stays hidden until its font size fits the available width
-            modifier = Modifier.drawWithContent {
+        PlaybackSpeedLabel(text = speedLabel, color = color)
+    }
+}
+
+@Composable
+private fun PlaybackSpeedLabel(text: String, color: Color) {
+    val defaultTextStyle = AudioPlayerTheme.typography.playbackSpeed
+    // Each shrink step builds on the last one across recompositions. A new text or default style
+    // resets both states, so a short label is not left with the font size of a longer one.
+    val textStyleState = remember(text, defaultTextStyle) { mutableStateOf(defaultTextStyle) }
+    val readyToDraw = remember(text, defaultTextStyle) { mutableStateOf(false) }
+
+    Text(
+        text = text,
+        // The padding keeps the text off the curved edge. The text stays hidden until it fits.
+        modifier = Modifier
+            .padding(horizontal = 4.dp)
+            .drawWithContent {
                 if (readyToDraw.value) {
                     drawContent()
                 }
             },
-            color = color,
-            style = textStyleState.value,
-            textAlign = TextAlign.Center,
-            onTextLayout = { textLayoutResult ->
-                // Shrink the font while the text overflows, then allow drawing
-                if (textLayoutResult.didOverflowWidth) {
-                    // Each overflow scales the font by 0.9, so 14 sp becomes 12.6 sp. The new
-                    // style causes another layout, which repeats until the text fits.
-                    textStyleState.value = textStyleState.value.copy(
-                        fontSize = textStyleState.value.fontSize * 0.9
-                    )
-                } else {
-                    // After this the text is drawn, and readyToDraw is never set back to false.
-                    readyToDraw.value = true
-                }
+        color = color,
+        style = textStyleState.value,
+        textAlign = TextAlign.Center,
+        // Without wrapping, a label that is too wide is reported as a width overflow
+        softWrap = false,
+        maxLines = 1,
+        onTextLayout = { textLayoutResult ->
+            if (textLayoutResult.didOverflowWidth) {
+                // Each overflow scales the font by 0.9, so 14 sp becomes 12.6 sp. The new
+                // style causes another layout, which repeats until the text fits.
+                textStyleState.value = textStyleState.value.copy(
+                    fontSize = textStyleState.value.fontSize * 0.9
+                )
+            } else {
+                readyToDraw.value = true
             }
-        )
-    }
+        }
+    )
 }
